Tests can switch the stand-in server to answer every request with an error, but nothing switches it back within the same test. Retry and recovery behaviour cannot be tested. A test should be able to bring the normal backend back on the same port once the error phase is over.

Today `serverAnswersErrors()` stops `backend` and binds a bare `HttpServer` to the same loopback `port`. That server has no contexts, so every request gets a 404 and no JSON. The only way out is `stopAll()` after the test, which stops `errors` when it is non-null. A test can check how a screen reacts to a failing server. It cannot then check that the same screen works once the server answers again, for example a retry after an error message. That is the more interesting half of such a check.

The port has to stay the same. Per the class comment, the app's retrofit instance keeps its first base URL, so starting a backend on a new port would be invisible to the app. I therefore add a method that stops and clears `errors` and then starts a fresh `Backend` on `port`, the same way `startBackend()` does. It checks that the backend really took that port and fails loudly if it did not. It does not touch `UrlConstant.baseUrl`, because that is already the URL for this port.

The data file path moves into a constant so both starts load the same data. The restarted backend reloads that file, so any state the test changed earlier is reset. That should be stated in the method's comment. Calling the method without an earlier `serverAnswersErrors()` is a test mistake, so I assert that `errors` is non-null rather than silently starting a second backend over the running one. After recovery `errors` is null, so `stopAll()` skips it and stops only the new `backend`, which is what the field now holds.

Example: a test calls `serverAnswersErrors()` and then requests a vehicle list. Today it gets a 404 and can only stay in the error state until teardown. With the new method, after `serverRecovers()` the same request on the same base URL is answered from the backend data again. Existing callers of `serverAnswersErrors()` see no difference. A useful test would fail a load, recover, retry, and assert that the list shows.

@@ -56,13 +56,14 @@
         new retrofit2.Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
     }
+    private static final String DATA = "stubs/backend/data.json";
     protected Backend backend;
     private HttpServer errors;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
-        backend = Backend.start(port, "stubs/backend/data.json");
+        backend = Backend.start(port, DATA);
         port = backend.port();
         UrlConstant.baseUrl = backend.baseUrl();
     }
@@ -90,6 +91,15 @@
         errors.start();
     }
 
+    /** Ends serverAnswersErrors(): a fresh backend answers again on the same port, its data reloaded. */
+    protected void serverRecovers() throws Exception {
+        assertTrue("server is not answering errors", errors != null);
+        errors.stop(0);
+        errors = null;
+        backend = Backend.start(port, DATA);
+        assertTrue("backend moved to port " + backend.port(), backend.port() == port);
+    }
+
     protected MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
